Pausing or removing the current account's offline downloads for a source type can crash. When the download manager's task list holds an empty entry, or a task with no key, those calls throw. Resuming and listing skip empty entries but still break on a task with no key. Attaching the shared listener to all tasks has the same weakness.

The four account-scoped operations (resume, list, pause, remove) should all act on the same selection of the current account's tasks for a source type. Entries that belong to no account should be ignored everywhere rather than crashing a screen.

Four instance methods each scope work to the current account and a source type: resumeTasks, getTasks, pauseTasks and removeTasks. Each one copies the manager's task list into a fresh ArrayList and walks it. Each then asks whether info.getTaskKey() starts with the enterprise account plus the employee id, and whether matchesSourceType accepts the key. The four copies have drifted apart. resumeTasks and getTasks wrap the test in an info != null check. pauseTasks and removeTasks call info.getTaskKey().startsWith(...) straight away. So a null slot in the copied list throws a NullPointerException from those two, and only from those two.

None of the four guards the key itself. startsWith is called on whatever getTaskKey() returns, so a task stored without a key breaks every scoped operation, not only pause and remove. matchesSourceType already answers false for an empty or null key through TextUtils.isEmpty. That guard never helps here, because the account-prefix check runs first and dereferences the key before matchesSourceType is reached.

The other duplicated cost is smaller but comes from the same cause. Each method rebuilds the prefix inside the loop, so every task costs two AccountManager.getAccount() calls plus a string concatenation. Nothing about the account changes while a single call walks the list.

The cleanest home for one shared selection is getTasks. It is already public, is used by the offline cache screen as getTasks(false, sourceType), and already has the allSourceTypes switch. That switch is the only thing the other three do not need. I could introduce a separate private collector and have getTasks delegate to it. But that would only move code around and grow the class, while getTasks already returns exactly what resume, pause and remove want to iterate. So getTasks becomes the single place that holds the account and source-type rule. The other three loop over getTasks(false, sourceType) and do only their own action.

Inside getTasks, the prefix is read once, after the copy turns out to be non-empty and before the loop. That keeps the old property that an empty task list never touches AccountManager at all. The loop keeps an entry only when info is non-null, its key is non-null, and the key starts with the prefix. Then the old nested if (allSourceTypes) / else if (matchesSourceType(...)) collapses into one condition: allSourceTypes or matchesSourceType. The two forms accept the same tasks. The explanatory comment about the prefix, with the "E1" and "1001" giving "E11001" example, moves from resumeTasks to getTasks, since that is now the only place the prefix exists.

For resumeTasks, the body inside if (downloadManager != null) becomes a loop over getTasks(false, sourceType). It still hands each task back through downloadManager.addTask with info.getTaskKey(), info.getRequest() and info.getListener(), so resumed tasks keep their stored callbacks as before. The comment about handing the task back stays with that call.

pauseTasks keeps its downloadManager null check and calls pauseTask per selected key. removeTasks keeps its order of pauseTask followed by removeTask per key, along with the comment tying that order to clearAllTasks. The javadoc above pauseTasks says these only touch the current account's tasks, like resume and get. That remains true, now by construction rather than by four copies agreeing.

The snapshot semantics do not change. Before, each method copied getAllTask() into its own list and acted while walking that copy. Now getTasks makes the copy and returns a new list, and the caller acts while walking the returned list. A pauseTask or removeTask that mutates the manager's list still cannot disturb the iteration. The order in which tasks are resumed, paused or removed is the copy's order, as before.

Two examples. Suppose the account gives prefix "E11001" and the manager holds a task keyed "E11001…_sourceType_0" plus a null slot, and a screen calls pauseTasks(0). Today the loop reaches the null slot, calls getTaskKey() on null and throws. Depending on where the null sits, the real task may or may not have been paused first. With the new lines, getTasks drops the null slot and returns just the one task, and pauseTask runs once for its key. Now take a task with a null key and call resumeTasks(0). Today that passes the info != null check and then throws at startsWith. With the new lines the task fails the non-null key test inside getTasks and is skipped, and every other matching task still resumes.

For keys that are present and non-null, the results are unchanged. "E11001…_sourceType_0" with sourceType 0 is selected before and after. With sourceType 1 it is rejected before and after. getTasks(true, 5) returns it in both versions, because allSourceTypes bypasses the suffix test. An empty key "" never started with a non-empty prefix and still does not, so the explicit null test is the only new exclusion. The prefix-matching rule itself, including how a shorter employee id relates to a longer one, stays exactly as it is. The key format is produced elsewhere and saved tasks depend on it, so I leave that rule alone.

attachListenerToTasks walks the whole manager list, across accounts, and calls info.getListener() on every entry. It has the same null-slot crash. It is deliberately not account-scoped, because it exists to give every stored task the shared listener, so it should not go through getTasks. It only gains an info != null test in front of the existing getListener() == null check, and its comment says that null entries are skipped. hasActiveDownloads already checks for null, and clearAllTasks and pauseAllTasks never touch individual entries, so those stay as they are.

The class header describes how instance methods narrow tasks by prefix and suffix. I add a sentence saying the account-scoped methods all act on the list getTasks returns, and that this list leaves out null entries and keyless tasks. That keeps the header honest about the new shared rule.

Callers see no signature change. getTasks(false, sourceType) returns the same list for well-formed keys, so the offline cache model gets what it gets today. The static helpers used by the adapters and presenters are untouched. Tests should pin down several things. pauseTasks and removeTasks must survive a null slot and still act on the matching neighbour. All four scoped methods must skip a task with a null key without affecting the others. getTasks must return the same tasks, in the same order, for allSourceTypes true and false as before. removeTasks must still pause each selected task before removing it.

@@ -5,7 +5,8 @@
  * by the suffix "_sourceType_<n>". One shared MyDownloadListener is attached to tasks. Screens
  * register subscribers under a UI tag string, and setCurrentUiTag picks which tag gets progress
  * and finish. startDownload creates a task, or toggles an existing one between paused and
- * downloading.
+ * downloading. The account-scoped methods all act on the list getTasks returns, which leaves out
+ * null entries and tasks without a key.
  */
 package com.sybefen.plugin.trainhelper.business.offlinecache;
 
@@ -86,54 +87,39 @@
     public void resumeTasks(int sourceType) {
         DownloadManager downloadManager = DownloadManager.getInstance();
         if (downloadManager != null) {
+            // Same current-account, same-source-type selection that getTasks returns.
+            for (DownloadInfo info : getTasks(false, sourceType)) {
+                // Hands the task back to addTask with its stored request and listener, so it
+                // continues with the same callbacks.
+                downloadManager.addTask(info.getTaskKey(),
+                        info.getRequest(),
+                        info.getListener());
+            }
+        }
+    }
+
+    /**
+     * allSourceTypes skips the source-type filter but still limits results to the current account.
+     */
+    public ArrayList<DownloadInfo> getTasks(boolean allSourceTypes, int sourceType) {
+        ArrayList<DownloadInfo> listAll = new ArrayList<>();
+
+        DownloadManager downloadManager = DownloadManager.getInstance();
+        if (downloadManager != null) {
             ArrayList<DownloadInfo> downloads = new ArrayList<>();
             downloads.addAll(downloadManager.getAllTask());
             if (downloads != null && downloads.size() > 0) {
+                // Only the current account's tasks: the key must start with enterprise account +
+                // employee id; for example "E1" and "1001" give the prefix "E11001". Read once
+                // per call rather than once per task.
+                String accountPrefix = AccountManager.getAccount().getEnterpriseAccount()
+                        + AccountManager.getAccount().getEmployeeId();
                 for (DownloadInfo info : downloads) {
-                    if (info != null) {
-                        // Only the current account's tasks: the key must start with enterprise
-                        // account + employee id; for example "E1" and "1001" give the prefix
-                        // "E11001".
-                        if (info.getTaskKey().startsWith(
-                                AccountManager.getAccount().getEnterpriseAccount()
-                                        + AccountManager.getAccount().getEmployeeId())) {
-                            if (matchesSourceType(info.getTaskKey(), sourceType)) {
-                                // Hands the task back to addTask with its stored request and
-                                // listener, so it continues with the same callbacks.
-                                downloadManager.addTask(info.getTaskKey(),
-                                        info.getRequest(),
-                                        info.getListener());
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * allSourceTypes skips the source-type filter but still limits results to the current account.
-     */
-    public ArrayList<DownloadInfo> getTasks(boolean allSourceTypes, int sourceType) {
-        ArrayList<DownloadInfo> listAll = new ArrayList<>();
-
-        DownloadManager downloadManager = DownloadManager.getInstance();
-        if (downloadManager != null) {
-            ArrayList<DownloadInfo> downloads = new ArrayList<>();
-            downloads.addAll(downloadManager.getAllTask());
-            if (downloads != null && downloads.size() > 0) {
-                for (DownloadInfo info : downloads) {
-                    if (info != null) {
-                        if (info.getTaskKey().startsWith(
-                                AccountManager.getAccount().getEnterpriseAccount()
-                                        + AccountManager.getAccount().getEmployeeId())) {
-                            if (allSourceTypes) {
-                                listAll.add(info);
-                            } else {
-                                if (matchesSourceType(info.getTaskKey(), sourceType)) {
-                                    listAll.add(info);
-                                }
-                            }
+                    // Null entries and tasks without a key belong to no account and are left out.
+                    if (info != null && info.getTaskKey() != null
+                            && info.getTaskKey().startsWith(accountPrefix)) {
+                        if (allSourceTypes || matchesSourceType(info.getTaskKey(), sourceType)) {
+                            listAll.add(info);
                         }
                     }
                 }
@@ -173,15 +159,8 @@
     public void pauseTasks(int sourceType) {
         DownloadManager downloadManager = DownloadManager.getInstance();
         if (downloadManager != null) {
-            ArrayList<DownloadInfo> downloads = new ArrayList<>();
-            downloads.addAll(downloadManager.getAllTask());
-            if (downloads != null && downloads.size() > 0) {
-                for (DownloadInfo info : downloads) {
-                    if (info.getTaskKey().startsWith(AccountManager.getAccount().getEnterpriseAccount()
-                            + AccountManager.getAccount().getEmployeeId()) && matchesSourceType(info.getTaskKey(), sourceType)) {
-                        downloadManager.pauseTask(info.getTaskKey());
-                    }
-                }
+            for (DownloadInfo info : getTasks(false, sourceType)) {
+                downloadManager.pauseTask(info.getTaskKey());
             }
         }
     }
@@ -189,17 +168,10 @@
     public void removeTasks(int sourceType) {
         DownloadManager downloadManager = DownloadManager.getInstance();
         if (downloadManager != null) {
-            ArrayList<DownloadInfo> downloads = new ArrayList<>();
-            downloads.addAll(downloadManager.getAllTask());
-            if (downloads != null && downloads.size() > 0) {
-                for (DownloadInfo info : downloads) {
-                    if (info.getTaskKey().startsWith(AccountManager.getAccount().getEnterpriseAccount()
-                            + AccountManager.getAccount().getEmployeeId()) && matchesSourceType(info.getTaskKey(), sourceType)) {
-                        // Each matching task is paused before it is removed, as in clearAllTasks.
-                        downloadManager.pauseTask(info.getTaskKey());
-                        downloadManager.removeTask(info.getTaskKey());
-                    }
-                }
+            for (DownloadInfo info : getTasks(false, sourceType)) {
+                // Each matching task is paused before it is removed, as in clearAllTasks.
+                downloadManager.pauseTask(info.getTaskKey());
+                downloadManager.removeTask(info.getTaskKey());
             }
         }
     }
@@ -295,8 +267,8 @@
             downloads.addAll(downloadManager.getAllTask());
             if (downloads != null && downloads.size() > 0) {
                 for (DownloadInfo info : downloads) {
-                    // Tasks that already have a listener keep it.
-                    if (info.getListener() == null) {
+                    // Tasks that already have a listener keep it; null entries are skipped.
+                    if (info != null && info.getListener() == null) {
                         attachListener(info);
                     }
                 }
